A client who can pay from several bank accounts has no direct way to compare commissions before choosing one. For B2C and B2Pay payments, CommissionService answers for one bank account per call, so each screen has to send the requests itself and match the answers back to accounts. We want to ask once, for one amount and a set of accounts, and get the commission for each account, keyed by its id and in the order given. Repeated ids should cost one request, and no accounts should give an empty result. Existing calls and implementations must keep working unchanged.

Both calls involved here are built around a single account. `calculateCommissionForB2c` takes an `amount` and one `bankAccountId` and returns a `Single<CalculateCommissionResponseDto>`. `getCommissionB2PayInfo` takes a `collectionType`, an `amount` and one `bankAccountId`, and returns a `Single<CommissionInfoB2PayDto>`. Neither signature accepts more than one account, so comparing accounts means one call per account. The caller must also remember which answer belongs to which id, because I can't assume that the response DTOs carry the account id.

The natural result is a map from account id to the DTO that the one-account call already returns. That way I neither depend on any DTO field nor invent a new response type. I keep the two payment types as two separate methods, because their parameters and response types differ. I also give them names of their own instead of overloading the existing ones with a collection parameter, so a call reads clearly and argument matchers in tests stay unambiguous.

The new methods need bodies in the interface itself. `CommissionRepositoryImpl` implements `CommissionService` and overrides its current methods; a new abstract method would stop it compiling. With default bodies that delegate to the one-account calls, it gets the new behaviour without being touched, and whatever it does for a single account, such as mapping or scheduling, applies to each account here too. If the server ever offers a real request for many accounts, the implementation can override these methods. A new endpoint would be the other route, but nothing here suggests that the server has one.

Both methods need the same steps, so I put them in one private generic helper, `collectByAccount`, which takes the ids and a function that makes the request for one id. It runs the distinct ids through `concatMap`, pairs each answer with its id, collects the pairs with `toList` and turns them into a map. Kotlin's `toMap` keeps the order of the pairs, so iterating over the result follows the order in which the ids first appear. RxJava's own `toMap` fills a `HashMap` by default and would lose that order, so I don't use it. The helper needs an import of `Observable`, which comes from the same RxJava library as `Single`.

I choose `concatMap` over `flatMap` for two reasons. Answers arrive in the order of the ids, and only one request is in flight at a time, so a client with many accounts does not cause a burst of calls. The cost is that the waiting times add up. For the handful of accounts that a client usually has, that is probably acceptable, and the KDoc says that the requests are sequential so that nobody is surprised.

Take an amount of 1000.0 and the ids "A", "B", "A". Today the caller makes a `calculateCommissionForB2c` call for each id, three if it does not remove the repeat itself, and has to join the answers by hand. With the new method, `distinct` leaves "A" and "B", two requests go out, and the result is a map whose keys are "A" and then "B". For an empty collection, `toList` emits an empty list, so the result is an empty map and no request is sent.

Failure needs a clear rule. If the request for "A" fails, the error ends the whole `Single` and "B" is never requested. I prefer this to a partial map, because a missing account could be read as an account without commission. The KDoc states it. Nothing is requested until the returned `Single` is subscribed to, since the one-account calls are made inside `concatMap`.

Tests can use a small fake that implements the one-account methods and records the ids it receives. They should pin down the key order, the single request for a repeated id, the empty map for no ids, and that an error on the first id reaches the subscriber while the second id is never requested. For B2Pay, a test should also check that `collectionType` and `amount` are passed on unchanged for every account.

@@ -8,11 +8,15 @@
 import app.commission2.RequestIdContainer
 import app.commission2.TransactionCommissionRequestDto
 import app.commission2.TransactionCommissionResponseDto
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Contract for commission requests by payment type (A2C, B2C, B2Pay, single and batch).
  * CommissionApiModule binds it to CommissionRepositoryImpl.
+ *
+ * The "ByAccounts" methods are built on the calls for one account, so an implementation
+ * does not have to override them.
  */
 interface CommissionService {
 
@@ -38,6 +42,21 @@
     fun calculateCommissionForB2c(amount: Double,
                                   bankAccountId: String
     ): Single<CalculateCommissionResponseDto>
+
+    /**
+     * Get commission for the same B2C transaction from each of several bank accounts.
+     * Accounts are requested one after another, the first error fails the whole result.
+     *
+     * @param amount amount of payment.
+     * @param bankAccountIds bank account identities, a repeated one is requested once.
+     *
+     * @return Commission responses by bank account identity, in the order of [bankAccountIds].
+     */
+    fun calculateCommissionForB2cByAccounts(
+        amount: Double,
+        bankAccountIds: Collection<String>
+    ): Single<Map<String, CalculateCommissionResponseDto>> =
+        collectByAccount(bankAccountIds) { id -> calculateCommissionForB2c(amount, id) }
 
     /**
      * Get commission for transaction.
@@ -71,6 +90,23 @@
     ): Single<CommissionInfoB2PayDto>
 
     /**
+     * Get commission info for the same B2Pay transaction from each of several bank accounts.
+     * Accounts are requested one after another, the first error fails the whole result.
+     *
+     * @param collectionType type of commission collection.
+     * @param amount amount of payment.
+     * @param bankAccountIds bank account identities, a repeated one is requested once.
+     *
+     * @return Commission info by bank account identity, in the order of [bankAccountIds].
+     */
+    fun getCommissionB2PayInfoByAccounts(
+        collectionType: String,
+        amount: Double,
+        bankAccountIds: Collection<String>
+    ): Single<Map<String, CommissionInfoB2PayDto>> =
+        collectByAccount(bankAccountIds) { id -> getCommissionB2PayInfo(collectionType, amount, id) }
+
+    /**
      * Unlike the calculate methods, this takes the target transaction's id alongside the request
      * body and returns a per-transaction response.
      */
@@ -78,4 +114,13 @@
                         commissionRequest: TransactionCommissionRequestDto
     ): Single<TransactionCommissionResponseDto>
 
+    private fun <T : Any> collectByAccount(
+        bankAccountIds: Collection<String>,
+        request: (String) -> Single<T>
+    ): Single<Map<String, T>> =
+        Observable.fromIterable(bankAccountIds.distinct())
+            .concatMap { id -> request(id).map { id to it }.toObservable() }
+            .toList()
+            .map { it.toMap() }
+
 }
